The three filler spaces of a record store only find their main block when they are handed a full world. Anything that asks through a plain block view gets nothing back. Middle-clicking a filler space therefore does not give the record store, although the player is clearly aiming at it. Outline and collision shapes also come back empty for read-only views such as the ones mob pathfinding uses. Every part of the store should behave like the store: picking any space gives what picking the main block gives, and every view sees the same corner shapes.

Each filler block finds its main block by looking at up to three neighbouring positions, chosen from its FACING. That lookup, findMainBlockPos, and the type test behind it, isMainBlock, both take a class_1937. All they ever do with it is call method_8320 to read a block state, and that call is already available on class_1922, the plain block view. Asking for a full world is stricter than the code needs, and it shuts out everything that only hands over a view.

Two places show what that costs. The outline and collision overrides, method_9530 and method_9549, receive a class_1922. They only call getShapeBasedOnMainBlock after an instanceof class_1937 check, and otherwise keep class_259.method_1073(), the empty shape. Their own comment says so: for any other view there is no outline or collision. The second cost is the pick-block action. The class does not override method_9574, so middle-clicking a filler space falls back to the default, which picks this block's own item. The secondary block is built in Record_store with plain settings and, as far as I know, has no item of its own, so the pick is probably empty. The player aims at a record store and gets nothing.

The feature I want is for the filler parts to answer as the store from any view. Pick-block needs this, because method_9574 is handed a class_1922, not a world. So the lookup has to accept a block view, and once it does, the shape overrides no longer need their instanceof guard. I am treating both as one change: resolving the main block through whatever view the game supplies, and forwarding to it.

I considered adding overloads that take class_1922 and keeping the class_1937 versions beside them. That would double three private methods with identical bodies. Widening the parameter type is enough: method_9534, method_9536 and method_9576 pass a class_1937, which is a class_1922, so every existing call still compiles and resolves the same positions. The methods are private, so nothing outside depends on their exact signatures.

For the pick itself I copy the pattern method_9534 already uses. Find the main position, read its state, check that the block really is a RecordStoreBlock, and forward to that block's own method_9574 at the main position with the main state. Whatever the main block decides to give, the filler gives too, so the two cannot drift apart. If no main block is found, findMainBlockPos returns pos itself, the type check fails on the secondary block, and I return class_1799.field_8037. That matches what an orphaned filler most likely gives today, so nothing new appears from a broken store. This needs a new import of class_1799.

The shape overrides become straight-line code: read the direction, get the corner shape from the view, rotate it. The old comment about needing a class_1937 becomes false, so I replace it with one saying any view works. I also put a line in the javadoc of getShapeBasedOnMainBlock and next to findMainBlockPos saying they only read block states. Without that, a later reader might narrow the type again.

Here is an example. A main block stands at (0, 64, 0) facing north and its upper filler is at (0, 65, 0). A pathfinding view that is not a class_1937 asks for the collision shape at (0, 65, 0). Today the instanceof check fails, the shape stays empty, and rotateShape of an empty shape is empty, so the mob treats that space as open. With the wider lookup, findMainBlockPos reads the view at pos.method_10074(), which is (0, 64, 0), and finds a RecordStoreBlock there. The first check in getShapeBasedOnMainBlock matches, giving LOWER_LEFT_CORNER_VOXEL_SHAPE. North has horizontal index 2, so rotationTimes is (2 + 2) % 4 = 0 and the shape is returned unturned. The view then sees the same shape the live world already sees.

A second example is middle-clicking that same filler. Today the default pick runs and probably yields an empty stack. With the override, the main position (0, 64, 0) is found, its state holds a RecordStoreBlock, and that block's method_9574 runs. By default that is the record store's own item. The upper-side and lower-side fillers work the same way through the counterclockwise-then-down and counterclockwise probes.

There are a few edge cases. A view that does not contain the main block's position answers with air in the cases I know of. Then every probe misses, pos is returned, and the shape is empty, which is what such views got before. The same holds for the empty view the game probably uses when it precomputes per-state data, so nothing changes there. A filler whose main block is gone still has no shape and now picks nothing explicitly. isMainBlock still matches on type alone, so a filler next to a different store could resolve to that store. This is unchanged, and the pick simply follows the same answer the shapes and interaction already use.

Nothing else in the class needs to change. method_9536 and method_9576 still pass their world, and breaking and drop decisions still go through world-only calls such as method_22352 and method_18459, which stay on class_1937 and are not affected. RecordStoreBlock keeps placing fillers with only FACING set, so no state property or saved format changes.

A test should pin down three things. First, for each of the three filler positions, the outline and collision shapes from a non-world block view equal the ones from the world. Second, picking each filler gives the same stack as picking the main block. Third, a filler with nothing beside or below it gives an empty shape and an empty pick stack. One more assertion that the secondary's use still opens the main block's menu would guard against the wider signature changing how method_9534 resolves positions.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -62,9 +63,10 @@
      * A main block directly below gives LOWER_LEFT_CORNER_VOXEL_SHAPE, counterclockwise then down
      * gives TOP_LEFT_CORNER_VOXEL_SHAPE, and counterclockwise gives TOP_RIGHT_CORNER_VOXEL_SHAPE.
      * With no main block found, findMainBlockPos returns pos itself, no check matches, and the
-     * shape is empty.
-     */
-    private class_265 getShapeBasedOnMainBlock(class_1937 world, class_2680 state, class_2338 pos) {
+     * shape is empty. Only block states are read, so any block view will do, including chunk caches
+     * and other read-only views.
+     */
+    private class_265 getShapeBasedOnMainBlock(class_1922 world, class_2680 state, class_2338 pos) {
         class_2338 mainBlockPos = findMainBlockPos(world, state, pos);
         // 判断三个角落的方块
         if (mainBlockPos.equals(pos.method_10074())) {
@@ -97,22 +99,16 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
-        class_265 shape = class_259.method_1073();
-        // findMainBlockPos needs a class_1937; for any other view the shape stays empty, so no
-        // outline or collision is given there.
-        if (world instanceof class_1937) {
-            shape = getShapeBasedOnMainBlock((class_1937) world, state, pos);
-        }
+        // The main block is found through any block view, so every view gets the same corner
+        // shape as the live world.
+        class_265 shape = getShapeBasedOnMainBlock(world, state, pos);
         return rotateShape(direction, shape);
     }
     // 碰撞形状
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
-        class_265 shape = class_259.method_1073();
-        if (world instanceof class_1937) {
-            shape = getShapeBasedOnMainBlock((class_1937) world, state, pos);
-        }
+        class_265 shape = getShapeBasedOnMainBlock(world, state, pos);
         return rotateShape(direction, shape);
     }
 
@@ -132,6 +128,20 @@
             return mainBlockState.method_26204().method_9534(mainBlockState, world, mainBlockPos, player, hand, hit);
         }
         return class_1269.field_5811;
+    }
+
+    // 中键选取
+    @Override
+    public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
+        // Picking any part of the store gives what picking the main block gives, so the player
+        // gets a record store from whichever space they aim at.
+        class_2338 mainBlockPos = findMainBlockPos(world, state, pos);
+        class_2680 mainBlockState = world.method_8320(mainBlockPos);
+        if (mainBlockState.method_26204() instanceof RecordStoreBlock) {
+            return mainBlockState.method_26204().method_9574(world, mainBlockPos, mainBlockState);
+        }
+        // A filler without a main block has nothing to pick.
+        return class_1799.field_8037;
     }
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
@@ -180,7 +190,8 @@
     }
 
     // 寻找主方块的位置逻辑
-    private class_2338 findMainBlockPos(class_1937 world, class_2680 state, class_2338 pos) {
+    private class_2338 findMainBlockPos(class_1922 world, class_2680 state, class_2338 pos) {
+        // Only block states are read, so a plain block view is enough; a world works as well.
         // Tries, in order: below (the space above the main block), counterclockwise then down (the
         // upper side space), and counterclockwise (the lower side space), and the first hit wins.
         // Counterclockwise undoes the clockwise step RecordStoreBlock took from the same FACING.
@@ -202,7 +213,7 @@
     /**
      * Matches on block type alone, not on which group the RecordStoreBlock belongs to.
      */
-    private boolean isMainBlock(class_1937 world, class_2338 pos) {
+    private boolean isMainBlock(class_1922 world, class_2338 pos) {
         class_2680 blockState = world.method_8320(pos);
         return blockState.method_26204() instanceof RecordStoreBlock;
     }
